When an ad cannot be shown, the native game code never finds out. If a show request finds no image, video or reward ad loaded, the bridge only writes a log line. If the SDK reports that an ad failed to display, the bridge drops the report. The game can therefore wait forever for a close or reward callback, for example before resuming play or granting a reward.

Native code should get a callback whenever a requested ad is not shown. The callback should say which ad type was involved. It should also say whether nothing was loaded or the SDK failed to show the ad.

Today the bridge relays five SDK events to native code: started, clicked, closed, first load and rewarded completed. Each one logs, posts a runnable to the UI thread of the stored activity, and calls the matching private native method. The one listener callback left out is onInterstitialFailedToShow. It returns false and does nothing else, and the comment above it says plainly that such failures never reach the native side.

The three show methods have the same gap on their own path. onInterstitialShow checks isAvailableAd("image") and calls showInterstitialAd("image") only when an ad is loaded. Otherwise it logs "onInterstitialShow() image is not available...". onInterstitialShowOrVideo tries "video" first, then "image", and when neither is loaded it only logs. onRewardedVideo checks "reward" and otherwise logs. None of these else branches tells the caller anything. A game that calls onRewardedVideo and then waits for onRewardedCompleted or onInterstitialClosed gets no answer at all when no reward ad is loaded. It has to guess with timeouts.

What is missing is one negative callback that covers every way a requested ad can fail to appear. It needs the ad type, so the game knows which request failed. It also needs a reason, because "nothing was loaded" and "the SDK tried and failed" lead to different reactions. The first might mean asking again later. The second might mean giving up on this placement for now.

I want a single native method, onAdNotShown(String type, String reason), rather than two, such as one for unavailability and one for SDK failure. The native side probably handles both cases the same way at first, by resuming the game or cancelling a pending reward. With one entry point it has one place to do that and can branch on the reason only if it wants to. The reason values are two private string constants, REASON_FAILED with "failed" and REASON_UNAVAILABLE with "unavailable". They are plain strings so they cross JNI the same way every other argument in this class already does.

The listener path follows the pattern the other callbacks already use. onInterstitialFailedToShow gets an Log.i line, posts a runnable with s_activity.get().runOnUiThread, and calls onAdNotShown(adType, REASON_FAILED). The parameter becomes final so the anonymous Runnable can capture it, which changes nothing for the SDK that calls it. The method still returns false. I keep that value exactly as it is, because I do not want to change how the SDK itself reacts to the failure. This work is only about telling native code. The comment above the method is now false and gets rewritten. So does the field comment on s_interstitialListener, which says every callback except onInterstitialFailedToShow relays to native code.

The show methods already run their checks inside a runnable posted to the UI thread. In each else branch I can therefore call onAdNotShown directly, with no second post, and native code still receives the event on the UI thread like every other callback. I keep each existing log line and add the native call after it, so the log output stays the same.

Which type to report is clear for two of the three methods. onInterstitialShow reports "image" and onRewardedVideo reports "reward". For onInterstitialShowOrVideo I report "video". It is the preferred type of that call, and no other public method requests video. So on the native side "video" stands for exactly this call, and native code can tell which of its three requests found nothing loaded from the type alone. Sending "image", the last fallback tried, would make this call look the same as a failed onInterstitialShow. Sending two callbacks, one per type checked, would make one request produce two failures, which is worse for the caller.

Take an example with no ads loaded. Today onRewardedVideo checks isAvailableAd("reward"), gets false, writes "onRewardedVideo() image is not available..." to the log, and native code hears nothing. Under the new lines the same log line is written, and then native onAdNotShown runs on the UI thread with type "reward" and reason "unavailable". A second case: only an image ad is loaded and the game calls onInterstitialShowOrVideo. The video check fails, the image check succeeds and showInterstitialAd("image") runs, exactly as today. No onAdNotShown is sent, because an ad was shown. If the SDK then reports onInterstitialFailedToShow("image"), native code gets onAdNotShown with "image" and "failed", and the SDK still gets false back.

Because the new method is native, the shared library must export a matching JNI symbol for onAdNotShown with two String parameters. The native side probably needs a small addition next to its existing handlers for onInterstitialClosed and the others. Until that addition exists, the first time an ad is missing would throw an UnsatisfiedLinkError on the UI thread. This is the one real coordination point. The signature follows the existing natives: private static native void with Java String arguments.

Several comments have to change so they stay true. The class header says the show methods check availability before displaying anything. It should also say that a missing ad is reported to native code. The comment in onInterstitialShow says the call "only logs". The comment in onInterstitialShowOrVideo says that with neither type loaded "only the log runs". Both become false and get rewritten. The comment above the private natives says they are called only from the listener's runnables, never directly by the public methods. That is no longer exact, because the show methods' UI-thread runnables now call onAdNotShown. I rewrite it to state the real guarantee, which is that every native callback runs on the UI thread.

Existing callers see no change in behaviour when an ad is available. Initialisation, the targeting setters, onResume, onPause and onDestroy are untouched, and so are the show paths that find an ad. The test sequences that call init, setBirthday, setAge and then the three show methods compile as before. In a test environment with no ads loaded, though, the show methods now reach a native method that the test's shadow class probably does not implement yet. The shadow in NativeGame implements AdtoappBridge, so it should probably gain a matching onAdNotShown that records its arguments.

The tests should pin down the following. First, onInterstitialShow with no image ad gives exactly one onAdNotShown("image", "unavailable"). Second, onRewardedVideo with no reward ad gives ("reward", "unavailable"). Third, onInterstitialShowOrVideo with nothing loaded gives exactly one ("video", "unavailable") and not a second report for image. Fourth, with only an image loaded it gives no report at all. Fifth, invoking the listener's onInterstitialFailedToShow with some type gives (that type, "failed") and still returns false.

One edge case is ordering. A listener failure is posted with runOnUiThread. If the SDK calls back on the UI thread, the runnable runs right away. If it calls back from another thread, the runnable is queued. Either way it arrives no earlier than the show request's call to showInterstitialAd, so native code cannot see the failure before its request was handled. That matches how the closed and started events already behave, and it needs no extra handling.

@@ -4,7 +4,8 @@
  * other public method reads that activity. init registers the shared listener before starting the
  * SDK. The listener relays SDK events back to the private native methods, also on the UI thread.
  * Targeting setters pass string parameters straight to the SDK, and the show methods check ad
- * availability before displaying anything.
+ * availability before displaying anything. Whenever a requested ad is not shown, because none is
+ * loaded or because the SDK fails to display it, native code is told through onAdNotShown.
  */
 package com.brivitra.Adtoapp;
 
@@ -18,6 +19,12 @@
 
 public class AdtoappBridge {
     private static final String TAG = "Adtoapp";
+
+    /** Reason passed to onAdNotShown when the SDK reports that an ad could not be displayed. */
+    private static final String REASON_FAILED = "failed";
+
+    /** Reason passed to onAdNotShown when a show method finds no ad of the requested type loaded. */
+    private static final String REASON_UNAVAILABLE = "unavailable";
 
     /**
      * Held weakly so the bridge does not keep the activity alive. It is written only by
@@ -28,9 +35,9 @@
     
 
     /**
-     * Registered with the SDK by init. Every callback except onInterstitialFailedToShow logs, then
-     * posts to the UI thread before calling the matching native method, so native code always
-     * receives these events on that thread.
+     * Registered with the SDK by init. Every callback logs, then posts to the UI thread before
+     * calling the matching native method, so native code always receives these events on that
+     * thread. onInterstitialFailedToShow is relayed as onAdNotShown with REASON_FAILED.
      */
     private static InterstitialListener s_interstitialListener = new InterstitialListener() {
         @Override
@@ -63,10 +70,16 @@
             });
         }
 
-        // Returns false and sends nothing to native code, so failures to show never reach the
-        // native side.
-        @Override
-        public boolean onInterstitialFailedToShow(String adType) {
+        // Relays the failure to native code as onAdNotShown with REASON_FAILED. The return value
+        // stays false, so what the SDK receives is unchanged.
+        @Override
+        public boolean onInterstitialFailedToShow(final String adType) {
+            Log.i(TAG, "onInterstitialFailedToShow");
+            s_activity.get().runOnUiThread(new Runnable() {
+                public void run() {
+                    AdtoappBridge.onAdNotShown(adType, REASON_FAILED);
+                }
+            });
             return false;
         }
 
@@ -159,11 +172,14 @@
         Log.v(TAG, "onInterstitialShow() is called...");
         s_activity.get().runOnUiThread(new Runnable() {
             public void run() {
-                // If no image ad is available, nothing is shown and the call only logs.
+                // If no image ad is available, nothing is shown. The call logs and tells native
+                // code through onAdNotShown with the "image" type; this already runs on the UI
+                // thread, so no further post is needed.
                 if (AdToApp.isAvailableAd("image")) {
                     AdToApp.showInterstitialAd("image");
                 } else {
                     Log.v(TAG, "onInterstitialShow() image is not available...");
+                    AdtoappBridge.onAdNotShown("image", REASON_UNAVAILABLE);
                 }
             }
         });
@@ -175,13 +191,15 @@
             public void run() {
                 // Video is preferred and image is the fallback. For example, with only an image ad
                 // loaded, the first check fails and the image branch shows it; with neither
-                // loaded, only the log runs.
+                // loaded, the call logs and reports once to native code with the "video" type,
+                // the preferred type of this request, which no other show method asks for.
                 if (AdToApp.isAvailableAd("video")) {
                     AdToApp.showInterstitialAd("video");
                 } else if (AdToApp.isAvailableAd("image")) {
                     AdToApp.showInterstitialAd("image");
                 } else {
                     Log.v(TAG, "onInterstitialShowOrVideo() image and video are not available...");
+                    AdtoappBridge.onAdNotShown("video", REASON_UNAVAILABLE);
                 }
             }
         });
@@ -197,6 +215,7 @@
                     AdToApp.showInterstitialAd("reward");
                 } else {
                     Log.v(TAG, "onRewardedVideo() image is not available...");
+                    AdtoappBridge.onAdNotShown("reward", REASON_UNAVAILABLE);
                 }
             }
         });
@@ -225,8 +244,8 @@
     }
 
     /**
-     * These are called only from the listener's UI-thread runnables, never directly by the public
-     * methods.
+     * These are always called on the UI thread, from the listener's runnables or, for onAdNotShown,
+     * also from the show methods' runnables. The public methods never call them directly.
      */
     private static native void onInterstitialStarted(String type, String provider);
     private static native void onInterstitialClicked(String type, String provider);
@@ -237,5 +256,11 @@
      * onRewardedCompleted, so values are passed through unchanged.
      */
     private static native void onRewardedCompleted(String provider, String currencyName, String value);
+    /**
+     * Sent once for each requested ad that is not shown. The type is the ad type involved ("image",
+     * "video" or "reward" from the show methods, or whatever the SDK passes on failure). The reason
+     * is REASON_UNAVAILABLE when nothing was loaded and REASON_FAILED when the SDK could not display it.
+     */
+    private static native void onAdNotShown(String type, String reason);
 
 }
